The preference writers in SharedPrefsUtil (putBoolean, putString, putInt, remove and clear) call commit() and throw away what it returns. commit() reports whether the change was actually saved, but callers get nothing back. A caller storing something important, such as the avatar URL after registration, cannot tell a failed save from a good one. Every write should tell the caller whether the change reached storage. Existing call sites that ignore the outcome must keep compiling and behave as they do now. The documentation should explain what a failed write means.

All of the helper's write paths look the same. putBoolean, putString and putInt each get a fresh editor from getPrefs(context).edit(), put one value, and call editor.commit(). remove and clear do the same with editor.remove(key) and editor.clear(). The header comment already says commit() is used and that it saves synchronously, blocking the caller until it is done. So callers already pay for a synchronous save. What they don't get is its answer: commit() returns a boolean saying whether the new values were written to persistent storage, and every method discards it because each one is declared void.

That is the gap. A synchronous commit exists precisely so the caller can learn the outcome on the spot. With the result dropped, the helper has the cost of commit() and the information of apply(). Nothing in the class can tell the caller that the disk write failed. A caller that needs the value to survive a restart, such as a registration flow saving "successAvatar", has no way to retry or warn the user.

The fix I want is to have each writer return commit()'s boolean instead of ignoring it. The signatures change from void to boolean, and the last statement in each body becomes return editor.commit(). At the source level this is compatible. Every existing caller uses these methods as statements: putString(context, "successAvatar", url), putString(getActivity(), "isFirstOpenCutter", ...), remove(this, "changeReplaceImage"), clear(context) in the test setup, and putBoolean/putInt in the utility test. A value-returning method can still be called as a statement in Java, so all of those compile unchanged and do exactly what they did before. The whole program is rebuilt together, so the change of descriptor is not a concern.

I considered other routes. One is switching to apply(). The header comment notes that commit() blocks the caller, and apply() would remove that blocking. But apply() returns nothing and saves in the background, so it would make the problem worse, not better. It would also change timing that current callers probably rely on, for example code that writes and then immediately reads from a fresh process or test. Another route is throwing an exception when commit() fails. Every call site would then need handling it doesn't have, and a preference write that silently fails today would start crashing the screen. That changes behaviour nobody asked to change. Returning the boolean is the least invasive option and uses exactly what the platform already gives us.

I also thought about adding a separate set of "checked" writers next to the existing ones. That would double the surface of a small class, and callers would have to choose between two nearly identical names for no benefit. Since returning a value does not disturb statement-style callers, upgrading the existing methods in place is cleaner.

What "false" means needs careful documentation. On Android, commit() updates the in-memory map before the disk write, so after a failed commit the value probably still reads back as the new one for the rest of the process, but it is likely to be gone after a restart. I won't promise more than that in the Javadoc. I'll say that false means the change did not reach storage and may not survive the process ending. I will not claim the old value is read back, because that is probably not true.

remove and clear get the same treatment and the same wording. The existing in-body comments stay true: remove still deletes only the given key, after which reads return the caller's default, and clear still wipes every key in settingInfo. The header comment needs a sentence saying that every write now returns the commit result and that callers who do not care may ignore it. Otherwise the header would still describe fire-and-forget writes.

For edge cases: committing an editor that changes nothing, such as removing a key that isn't present or clearing an already empty file, probably returns true on Android, because there is nothing to write. That is a sensible answer, and I won't special-case it. The read side (getBoolean, getString and its numbered variants, getInt with its default of 1, getInt2 with its default of 0) stays exactly as it is, so none of the comparisons callers make, like getInt2(this, "changeReplaceVideoId") != 0, change meaning.

Here are two examples. Today, putInt(context, "count", 7) stores 7, commits, and returns nothing. The test then reads getInt(context, "count") as 7. Afterwards the same call stores 7, commits, and returns true when the save succeeds, and the follow-up read still gives 7. Today, remove(this, "changeReplaceImage") deletes the key and returns nothing. Afterwards it deletes the key and returns true, and the caller, which ignores the value, behaves identically. The only observable difference for any caller is that a value is now available to use.

Testing should pin down the new contract without loosening anything that exists. The utility test can assert that putBoolean(context, "first", true) and putInt(context, "count", 7) return true before checking the reads. It can also assert that clear(context) and remove(context, "first") return true, and that the removed key then reads as false through getBoolean. A failing commit is hard to provoke in a local test, so I'll leave that case to the documentation.

Because every change follows the same pattern, I'll keep the Javadoc on the five writers consistent. Each one states what is stored or removed and what the return value means. That way a caller reading any one of them gets the same guarantee, and the class's existing style of short Javadoc blocks, like the one on getInt2, carries through.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write typed values in the private "settingInfo" preferences file,
  * which is cached in a static field after first use. Each write opens its own editor and calls
- * commit(), which saves synchronously and blocks the caller until it is done.
+ * commit(), which saves synchronously and blocks the caller until it is done. Every write returns
+ * the result of that commit(), so callers can tell whether the change reached storage; callers
+ * that do not care may keep ignoring it.
  */
 package com.gartevan.utils;
 
@@ -30,10 +32,16 @@
         return getPrefs(context).getBoolean(key, defaultValue);
     }
 
-    public static void putBoolean(Context context, String key, boolean value) {
+    /**
+     * Stores {@code value} under {@code key}.
+     *
+     * @return true if the change was written to storage, false if saving failed; the change may
+     *         then not survive the process ending
+     */
+    public static boolean putBoolean(Context context, String key, boolean value) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getString(Context context, String key) {
@@ -55,10 +63,16 @@
         return getString(context, key, defaultValue);
     }
 
-    public static void putString(Context context, String key, String value) {
+    /**
+     * Stores {@code value} under {@code key}.
+     *
+     * @return true if the change was written to storage, false if saving failed; the change may
+     *         then not survive the process ending
+     */
+    public static boolean putString(Context context, String key, String value) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static int getInt(Context context, String key) {
@@ -77,23 +91,41 @@
         return getInt(context, key, 0);
     }
 
-    public static void putInt(Context context, String key, int value) {
+    /**
+     * Stores {@code value} under {@code key}.
+     *
+     * @return true if the change was written to storage, false if saving failed; the change may
+     *         then not survive the process ending
+     */
+    public static boolean putInt(Context context, String key, int value) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void remove(Context context, String key) {
+    /**
+     * Deletes {@code key}.
+     *
+     * @return true if the change was written to storage, false if saving failed; the key may
+     *         then reappear after the process ends
+     */
+    public static boolean remove(Context context, String key) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         // Deletes only this key; reading it afterwards returns the caller's default.
         editor.remove(key);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void clear(Context context) {
+    /**
+     * Deletes every key in the preferences file.
+     *
+     * @return true if the change was written to storage, false if saving failed; the keys may
+     *         then reappear after the process ends
+     */
+    public static boolean clear(Context context) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         // Removes every key in settingInfo, not just those written through this class.
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 }
